The created-activity counter that decides when the game has quit goes wrong when the tracker is registered after an activity already exists, for example from the main activity's onCreate. That activity is never counted. So quit can be reported while it is still alive, and its own destroy pushes the count below zero, so the real quit is missed. Quit should be reported exactly when the last live activity is destroyed.

Right now onActivityCreated bumps createdCount and onActivityDestroyed decrements it without checking anything. When the decremented value is exactly zero, it logs "game quit", calls onGameQuit and clears isRegistered. The trouble is that the counter only sees activities whose onCreate came after register. An activity that already existed at that point never adds to the count, yet its destroy still subtracts from it. That breaks the counter in two ways.

Take register called from inside the main activity A's onCreate. Under the present lines, A is never counted. Opening B makes createdCount 1. Closing B drops it to 0, so quit fires while A is still on screen. Destroying A later makes it -1. The opposite order is broken too: with A uncounted and then destroyed first, the count goes to -1, so the eventual drop to zero after the last counted activity never happens and quit is missed completely. The existing comment in onActivityDestroyed describes the second case.

Clamping the count at zero would stop the negative values, but it would still report quit too early in the first case, because the uncounted activity is still alive. The counter needs to know which activities it actually counts. I plan to keep a list of tracked activities. A small helper adds an activity to that list and increments createdCount, but only if the activity is not already in it. onActivityCreated calls the helper. onActivityDestroyed decrements only when the activity is really removed from the list, and returns early otherwise. To pick up activities that existed before register, onActivityStarted also calls the helper. The first start of an activity that pre-dates registration then adopts it, and a start of an activity already tracked changes nothing. createdCount stays a public int with the same meaning, just kept accurate. I use the already-imported ArrayList and List types, with contains and remove(Object). There are only ever a handful of live activities, so the linear scans do not matter. Entries are removed on destroy, so the list does not keep destroyed activities alive.

With the new lines, the first scenario goes like this. A is created uncounted, then its start adopts it (count 1). B's create makes 2, B's destroy makes 1, and A's destroy makes 0, so quit fires once, at the right time. An activity whose start also happened before register stays untracked until it is started again. Its destroy is then ignored instead of making the count negative. The foreground logic in onActivityStarted is unchanged; the adoption call runs before it. The comment in onActivityDestroyed no longer holds and needs rewriting.

A test should drive the callbacks directly. Destroy for an activity never created or started must leave createdCount at 0 and must not call onGameQuit. Create then start of the same activity must count it once. The register-in-onCreate sequence above must report quit only on the final destroy.

@@ -39,14 +39,32 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        track(activity);
+    }
+
+    /**
+     * Activities included in createdCount. An activity is uncounted on destroy only if it is in
+     * this list, so the count never drops below zero.
+     */
+    private final List trackedActivities = new ArrayList();
+
+    private boolean track(Activity activity) {
+        if (this.trackedActivities.contains(activity)) {
+            return false;
+        }
+        this.trackedActivities.add(activity);
         this.createdCount++;
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Quit fires when this count reaches zero. An activity created before register is never
-        // counted, so its destroy pushes the count below zero, and the later drop to zero is then
-        // missed.
+        // Quit fires when this count reaches zero. Only tracked activities are uncounted, so an
+        // activity created before register neither pushes the count below zero nor lets quit fire
+        // while it is still alive; it is tracked from its first start instead.
+        if (!this.trackedActivities.remove(activity)) {
+            return;
+        }
         int i = this.createdCount - 1;
         this.createdCount = i;
         if (i == 0) {
@@ -74,6 +92,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Adopts an activity whose create happened before register; no-op if already tracked.
+        track(activity);
         int i = this.startedCount + 1;
         this.startedCount = i;
         // Listeners fire only on the change into foreground; further starts while isForeground is
